Several home-screen shortcuts (camera, gallery, music, contacts, messages, browser) open apps by fixed package names that exist only on some devices. When that package is missing or disabled, tapping the shortcut crashes the launcher instead of opening anything. The phone shortcut also crashes on devices with no dialer, such as tablets. Each shortcut should open the named app when it is present. Otherwise it should open whichever app fills that role on the device. If no app can handle the tap, the user should get a short message and the home screen should stay up.

Each of the six package-based shortcut listeners asks the package manager for a launch intent for one hard-coded package and passes the result straight to startActivity. The packages are "com.sec.android.app.camera", "com.sec.android.gallery3d", "com.sec.android.app.music", "com.android.contacts", "com.android.mms" and "com.android.chrome". getLaunchIntentForPackage returns null when the package is not installed, or is installed but has no launchable activity. Nothing checks for that. startActivity is called with null and fails with an exception. The activity is the home screen, so the crash takes down the launcher itself, and on most devices outside one vendor's line at least the camera, gallery and music shortcuts are affected.

The phone shortcut is slightly different. It builds an ACTION_DIAL intent itself, so the intent is never null, but a device with no telephony app has nothing to resolve it. startActivity then throws ActivityNotFoundException. The cause is the same: the code assumes a handler exists and never checks.

A null check alone would stop the crash, but the shortcut would then do nothing on most devices. That is hardly better for a launcher whose whole point is those icons. Each shortcut stands for a role, not a vendor: camera, gallery, music player, contacts, messaging, browser. The platform has a generic intent for each role. For the camera it is MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. For the others, Intent.makeMainSelectorActivity with ACTION_MAIN and the matching CATEGORY_APP_ category (GALLERY, MUSIC, CONTACTS, MESSAGING, BROWSER) asks for the main activity of whatever app declares that role. So each listener should try its fixed package first, keeping today's behaviour wherever it already works, then fall back to the role intent.

I want that logic in one place rather than repeated in seven listeners. A private helper, launchShortcut, takes the package name and a fallback intent. It asks for the launch intent when a package name is given, uses the fallback when that yields null, and only calls startActivity if the chosen intent resolves through resolveActivity against the package manager. The phone listener passes null for the package and its ACTION_DIAL intent as the fallback, so it gets the same resolve check without pretending to have a preferred package.

I considered wrapping each startActivity in a try/catch for ActivityNotFoundException instead. Two things push me away from it. The null launch intent does not fail with ActivityNotFoundException, so that catch would not cover the main case. Also, resolveActivity states the intent plainly: start only if something can handle it. The selector intents from makeMainSelectorActivity are resolved by the package manager through their selector, so the same check works for them.

When neither the package nor the fallback resolves, the helper shows a short Toast saying no app was found for the shortcut and returns. A silent tap would look like the launcher is broken. A message tells the user the icon has nothing behind it on this device. This needs an import for android.widget.Toast, and the camera fallback needs android.provider.MediaStore. Both belong to the platform the file already builds against.

Two examples. On a device without "com.sec.android.app.camera", tapping the camera icon today gets null from getLaunchIntentForPackage and the launcher crashes. With the helper, the null sends it to the still-image camera intent, which resolves to the device's own camera app, and that app opens. On a Samsung phone where the package exists, the launch intent is non-null and resolves, so the same app opens as before. On a Wi-Fi-only tablet, tapping the phone icon today throws ActivityNotFoundException. With the helper, ACTION_DIAL does not resolve, the Toast appears, and the home screen stays up.

The home shortcut starts AllAppsActivity inside this app, which always exists, so it does not go through the helper. Nothing about the listeners' public signatures changes. They are still the onClick methods the layout refers to by name, with the same names and the same View parameter. The comment above the camera lookup says the shortcut "opens that exact app". After the change that is only true when the app is installed, so I reword it to describe the preference and the fallback. The comment on the dialer intent stays accurate.

makeMainSelectorActivity and the CATEGORY_APP_ constants date from API 15. The project uses the v7 support library and probably targets a minimum at or above that, but the module's minSdk still has to be checked before relying on it. If the minimum turns out lower, the role fallbacks would need an API guard.

There is one subtle case. A package may exist with a launch intent whose activity is disabled or no longer exported. resolveActivity returns null for it and the helper then shows the Toast. It does not fall through to the role intent, because the fallback is only taken when the launch intent itself is null. I think that is acceptable: getLaunchIntentForPackage already filters to enabled launcher activities, so the mismatch is rare. Trying the fallback in that case as well would mean checking two resolutions per tap for little gain.

Tests should pin three things, in the style of the existing Robolectric activity tests that call methods like onBackPressed directly. With no packages registered and no handlers, calling LayoutCameraClickListiner and LayoutPhoneClickListiner must not throw and must start no activity. With only a handler for INTENT_ACTION_STILL_IMAGE_CAMERA registered, the camera click must start an intent with that action. With a launchable "com.sec.android.app.camera" registered, the started intent must target that package, so the preferred app still wins.

That covers every shortcut that leaves the app. The change stays inside the listeners, one new private helper and the imports. Theme loading, the wallpaper callbacks and the preference handling stay as they are.

@@ -13,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvevo.customtheme.adapter.ThemeAdapter;
 import com.garvevo.customtheme.adapter.WallPaperAdapter;
@@ -103,6 +105,27 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Starts the app behind a shortcut. The fixed package is tried first; when it is not installed
+     * or has no launch activity, the fallback intent picks whichever app fills that role on this
+     * device. If neither resolves, nothing is started and a short message is shown, so a missing
+     * app does not crash the home screen.
+     */
+    private void launchShortcut(String packageName, Intent fallback){
+        Intent launch_intent=null;
+        if (packageName!=null){
+            launch_intent=getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (launch_intent==null){
+            launch_intent=fallback;
+        }
+        if (launch_intent!=null && launch_intent.resolveActivity(getPackageManager())!=null){
+            MainActivity.this.startActivity(launch_intent);
+        }else {
+            Toast.makeText(this,"No app found for this shortcut",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews(){
@@ -283,46 +306,46 @@
     public void LayoutCameraClickListiner(View view){
 
 
-        // The launch intent is looked up by a fixed package name, so this shortcut opens that
-        // exact app.
-        Intent camera_intent = getPackageManager().getLaunchIntentForPackage("com.sec.android.app.camera");
-        MainActivity.this.startActivity(camera_intent);
+        // The fixed package is tried first, so this shortcut opens that exact app when it is
+        // installed; otherwise any app that takes still pictures is used.
+        Intent camera_intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        launchShortcut("com.sec.android.app.camera",camera_intent);
 
 
     }
     public void LayoutGalleryClickListiner(View view){
 
-        Intent gallery_intent=getPackageManager().getLaunchIntentForPackage("com.sec.android.gallery3d");
-        MainActivity.this.startActivity(gallery_intent);
+        Intent gallery_intent=Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,Intent.CATEGORY_APP_GALLERY);
+        launchShortcut("com.sec.android.gallery3d",gallery_intent);
     }
     public void LayoutMusicClickListiner(View view){
 
-        Intent music_intent=getPackageManager().getLaunchIntentForPackage("com.sec.android.app.music");
-        MainActivity.this.startActivity(music_intent);
+        Intent music_intent=Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,Intent.CATEGORY_APP_MUSIC);
+        launchShortcut("com.sec.android.app.music",music_intent);
     }
     public void LayoutContactClickListiner(View view){
 
-        Intent contact_intent=getPackageManager().getLaunchIntentForPackage("com.android.contacts");
-        MainActivity.this.startActivity(contact_intent);
+        Intent contact_intent=Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,Intent.CATEGORY_APP_CONTACTS);
+        launchShortcut("com.android.contacts",contact_intent);
     }
     public void LayoutPhoneClickListiner(View view){
 
         // ACTION_DIAL with no number opens the dialer with nothing entered.
         Intent phone_intent=new Intent(Intent.ACTION_DIAL);
-        MainActivity.this.startActivity(phone_intent);
+        launchShortcut(null,phone_intent);
 
     }
     public void LayoutMessageClickListiner(View view){
 
 
-        Intent message_intent=getPackageManager().getLaunchIntentForPackage("com.android.mms");
-        MainActivity.this.startActivity(message_intent);
+        Intent message_intent=Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,Intent.CATEGORY_APP_MESSAGING);
+        launchShortcut("com.android.mms",message_intent);
     }
     public void LayoutChromeClickListiner(View view){
 
 
-        Intent chrome_intent=getPackageManager().getLaunchIntentForPackage("com.android.chrome");
-        MainActivity.this.startActivity(chrome_intent);
+        Intent chrome_intent=Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,Intent.CATEGORY_APP_BROWSER);
+        launchShortcut("com.android.chrome",chrome_intent);
 
 
     }
